In getTemplate, the response-file documentation for the drop-database and uninstall-DB2 options is written by two copies of the same steps, so a layout fix can reach one and miss the other. The entry layout should be defined once, with the generated text unchanged.

Today getTemplate fetches the VALUE message once, then runs the same sequence twice. It looks up a documentation message, passes it through StringUtil.appendTitle, joins the variable name, an equals sign and the value, trims that, and appends it with two newlines. Only the message key and the variable name differ. The title and option locals are reused for the second entry, so a careless copy could easily write the wrong name under a title.

I want a small private static method, appendOption, that writes one entry and takes the name, documentation key and value. The keys happen to be the variable names plus _DOC, so I could derive them, but I prefer passing them in full: they stay searchable and no naming rule becomes a hidden requirement. A loop over parallel arrays would also remove the repetition, but for two entries it reads worse than two calls. The value stays a parameter so that VALUE is still looked up once, before either title.

One detail matters: appendTitle returns a StringBuffer, and the present code always continues with the returned one. I can't assume it is the same object, so appendOption returns the buffer and getTemplate reassigns it each time. The trim has to stay on the whole joined line, since it strips trailing whitespace that a translated value might carry.

If VALUE resolves to "<value>", the present code writes the first title followed by "DROP_DB2_DB=<value>" and a blank line, then the second title followed by "UNINSTALL_DB2=<value>" and a blank line. The new code gives the same text. With "yes " as the value, both give "DROP_DB2_DB=yes" with the trailing space gone. The action that generates the template response file calls getTemplate() without arguments, and that signature stays. A test should pin the full returned string, including entry order and blank lines, plus the case of a value with trailing whitespace.

@@ -169,18 +169,23 @@
         StringBuffer buff = new StringBuffer();
         String value = MessageCatalog.getMessage("VALUE");
         
-        String title = MessageCatalog.getMessage("DROP_DB2_DB_DOC");
-        buff = StringUtil.appendTitle(buff, title);
-        String option = DROP_DB2_DB + "=" + value;
-        buff.append(option.trim() + "\n\n");
-        
-        title = MessageCatalog.getMessage("UNINSTALL_DB2_DOC");
-        buff = StringUtil.appendTitle(buff, title);
-        option = UNINSTALL_DB2 + "=" + value;
-        buff.append(option.trim() + "\n\n");
+        buff = appendOption(buff, DROP_DB2_DB, "DROP_DB2_DB_DOC", value);
+        buff = appendOption(buff, UNINSTALL_DB2, "UNINSTALL_DB2_DOC", value);
         
         LogUtils.exiting(CLASS_NAME, methodName);
         return buff.toString();
+    }
+    
+    /**
+     * Appends one option's title, its "NAME=<value text>" line and a blank line.
+     * 
+     * @return the buffer to continue with, as handed back by appendTitle
+     */
+    private static StringBuffer appendOption(StringBuffer buff, String name, String docKey, String value) {
+        buff = StringUtil.appendTitle(buff, MessageCatalog.getMessage(docKey));
+        String option = name + "=" + value;
+        buff.append(option.trim() + "\n\n");
+        return buff;
     }
     
     /**
